A category's recommendation loader only knows how to succeed. When the fetch fails, nothing on a page hears about it. A reply that is not valid JSON throws out of the worker. A reply whose body is the JSON literal null leaves getList returning null. Calling preload again while a fetch is still running starts a second, parallel fetch, and whichever reply lands last wins. Pages should be able to tell "not loaded yet" from "loaded and empty" from "failed". They should be told on the main thread when loading fails. Overlapping preload calls should end with a list fetched after the newest call.

Today each Loader holds a name, a listener list and a list that starts empty. preload() takes the App context and hands a Runnable to App.runOnWorker. That Runnable fetches recommend/NAME.json through DataSyncManager, picks Launcher, Locker or Recommend as the element class, and parses with the shared Gson. It then posts to the main looper, where it swaps the list in and tells a copy of the listeners. The only failure it handles is IOException: it logs a warning, and by its own comment nobody is told.

Several outcomes slip through that. Gson signals malformed input with JsonSyntaxException, which is a JsonParseException and not an IOException. So a garbled reply escapes the catch and is thrown on the worker thread. A reply whose body is the JSON literal null makes fromJson return null. That null is posted to the main thread and assigned to list, which breaks the promise at the top of the file that getList returns an empty list until a load succeeds. LuckyBoxHelper iterates getList() directly, so it would then hit a NullPointerException.

The second gap is overlap. MainActivity preloads "launcher_theme" at start, and DataSyncManager calls preload for a category, probably after a sync. If those overlap, two fetches run side by side. Each posts its own result, listeners are told twice, and the final list belongs to whichever response happened to arrive last. That may be the older one.

The third gap is that a page has no way to know where a loader stands. An empty getList can mean "still fetching", "never asked", "server has nothing" or "fetch failed". RecommendListFragment and BaseDetailActivity can only show an empty list in every case.

I will give Loader a public State enum with IDLE, LOADING, LOADED and FAILED, plus a synchronized getState(). For failures, I will add a separate FailureListener interface on RecommendPreloader with onRecommendsFailed(String name), registered through addFailureListener and removeFailureListener. I am deliberately not adding a method to the existing Listener. RecommendListFragment, BaseDetailActivity and the anonymous listener in LuckyBoxHelper all implement it. Adding an abstract method would break them, and a default method depends on the project's language level, which I would rather not rely on. A second interface keeps every existing implementer compiling and behaving exactly as now.

preload() becomes the place that coalesces calls. Under synchronized(this), if state is already LOADING it sets reloadRequested and returns without starting a fetch. Otherwise it sets LOADING and proceeds as before. The worker body now collects the parsed list into a local that stays null on IOException, on JsonParseException, or when Gson returns null. Each case gets its own log line. The existing "loading NAME failed" message for IOException stays word for word. Whatever the outcome, the worker posts once to the main looper and calls a new private finish(items).

finish runs on the main thread. Under the lock it either stores the list and sets LOADED, or sets FAILED and leaves the previous list alone. It also reads and clears reloadRequested. Outside the lock it tells copies of the success listeners or the failure listeners, just as the old code copied listeners so a callback may remove itself. If a reload was requested, it then calls preload() again. By then the state is no longer LOADING, so the new call really starts a fetch. The comment about the list being written only on the main thread moves into finish, where it is still true.

I considered simply ignoring a second preload while one is in flight, which is what a plain "busy" flag would suggest. The trouble is that DataSyncManager probably calls preload precisely because newer data may be on the server. Dropping that call could leave a page showing a list fetched before the sync finished. Running exactly one more fetch afterwards guarantees that the final list was fetched after the last call, and it costs at most one extra request however many calls pile up.

The lock matters because preload may be entered from the worker while finish runs on the main thread. Both touch state and reloadRequested, and getState can be called from anywhere. getList stays unsynchronized, since list is still written only on the main thread and the pages read it there. Listeners are still added and removed without a lock, which matches today's main-thread use.

A worked example: the server answers "launcher_theme" with the text oops. Today fromJson throws JsonSyntaxException out of the worker Runnable, list stays empty, no listener runs, and nothing records the failure. With the change, the JsonParseException is caught, getState() is FAILED, getList() is still the empty list, the Listener implementations are not called, and each FailureListener gets onRecommendsFailed("launcher_theme").

A second example: MainActivity calls preload on "launcher_theme", and before the reply arrives DataSyncManager calls it again. Today two fetches run and both post. onRecommendsLoaded fires twice, and the kept list is whichever arrived second. With the change, the second call only sets reloadRequested. When the first reply is finished, listeners hear about it once, preload runs again, and a fresh fetch produces the final list and a second notification. The kept list is therefore always from a request started after the second call.

The old catch comment says a failed fetch tells nobody, and the file header says nothing of failures, so I will rewrite them to mention the failure listeners, the load state and the coalescing. Nothing a caller passes today changes. forCategory, getList, addListener, removeListener and preload keep their signatures, and a single preload that succeeds behaves exactly as before, which is what LuckyBoxTest exercises. Tests should pin down several things: a malformed body and a null body both leave getList empty and the state FAILED; a failure reaches failure listeners but not success listeners; and two preloads issued before the main looper runs lead to exactly two fetches, with the list from the second one kept.

@@ -3,7 +3,9 @@
  * same name shares its list and listeners. A loader's preload fetches recommend/NAME.json through
  * DataSyncManager on App's worker and parses it with the shared Gson. It then posts to the main
  * thread to swap in the list and tell the listeners registered at that moment. Until a load
- * succeeds, getList returns an empty list.
+ * succeeds, getList returns an empty list. A failed fetch or an unreadable reply keeps the previous
+ * list and tells the failure listeners instead. A preload asked for while one is running is folded
+ * into one more fetch once it ends, and getState says where the loader stands.
  */
 package com.minti.lib;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.bralerix.plugin.manager.App;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.monti.lib.kika.model.Launcher;
 import com.monti.lib.kika.model.Locker;
@@ -65,12 +68,31 @@
     }
 
     /**
+     * Told on the main thread when loading a category's list fails, so a page can offer a retry
+     * instead of showing an empty list as if the server had nothing.
+     */
+    public interface FailureListener {
+        void onRecommendsFailed(String name);
+    }
+
+    /**
      * The list of one category: recommend/NAME.json on the server.
      */
     public static class Loader {
+        /**
+         * Where the loader stands: IDLE before the first preload, LOADING while a fetch runs,
+         * LOADED once a list has arrived, FAILED when the last fetch or parse went wrong.
+         */
+        public enum State {
+            IDLE, LOADING, LOADED, FAILED
+        }
+
         private final String name;
         private final List<Listener> listeners = new ArrayList<>();
+        private final List<FailureListener> failureListeners = new ArrayList<>();
         private List<Recommend> list = new ArrayList<>();
+        private State state = State.IDLE;
+        private boolean reloadRequested;
 
         Loader(String name) {
             this.name = name;
@@ -88,11 +110,33 @@
             listeners.remove(listener);
         }
 
+        public synchronized State getState() {
+            return state;
+        }
+
+        public void addFailureListener(FailureListener listener) {
+            failureListeners.add(listener);
+        }
+
+        public void removeFailureListener(FailureListener listener) {
+            failureListeners.remove(listener);
+        }
+
         public void preload() {
+            synchronized (this) {
+                if (state == State.LOADING) {
+                    // A fetch is already running; fetch once more when it ends so this call
+                    // still gets a list fetched after it was made.
+                    reloadRequested = true;
+                    return;
+                }
+                state = State.LOADING;
+            }
             final Context context = App.getContext();
             App.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
+                    List<Recommend> parsed = null;
                     try {
                         String json = DataSyncManager.fetch(context, "recommend/" + name + ".json");
                         // Picks the element class by name: launcher_theme parses as Launcher,
@@ -100,27 +144,60 @@
                         // Recommend types, so the result fits List<Recommend>.
                         Class<?> type = "launcher_theme".equals(name) ? Launcher.class
                                 : "locker".equals(name) ? Locker.class : Recommend.class;
-                        final List<Recommend> items = GsonProvider.getInstance().getGson().fromJson(json,
+                        parsed = GsonProvider.getInstance().getGson().fromJson(json,
                                 TypeToken.getParameterized(List.class, type).getType());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is only ever written here, on the main thread, where
-                                // the pages read it.
-                                list = items;
-                                // Iterates a copy so a listener may remove itself during the
-                                // callback without breaking the loop.
-                                for (Listener listener : new ArrayList<>(listeners)) {
-                                    listener.onRecommendsLoaded(items);
-                                }
-                            }
-                        });
+                        if (parsed == null) {
+                            Log.w("RecommendPreloader", "loading " + name + " gave no list");
+                        }
                     } catch (IOException e) {
-                        // On a failed fetch the previous list stays and no listener is told.
                         Log.w("RecommendPreloader", "loading " + name + " failed", e);
+                    } catch (JsonParseException e) {
+                        Log.w("RecommendPreloader", "parsing " + name + " failed", e);
                     }
+                    final List<Recommend> items = parsed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(items);
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Runs on the main thread when a fetch ends, with the parsed list, or null when the fetch
+         * or the parse failed. On failure the previous list stays and only the failure listeners
+         * are told.
+         */
+        private void finish(List<Recommend> items) {
+            boolean again;
+            synchronized (this) {
+                if (items != null) {
+                    // The list is only ever written here, on the main thread, where the pages
+                    // read it.
+                    list = items;
+                    state = State.LOADED;
+                } else {
+                    state = State.FAILED;
+                }
+                again = reloadRequested;
+                reloadRequested = false;
+            }
+            // Iterates copies so a listener may remove itself during the callback without
+            // breaking the loop.
+            if (items != null) {
+                for (Listener listener : new ArrayList<>(listeners)) {
+                    listener.onRecommendsLoaded(items);
+                }
+            } else {
+                for (FailureListener listener : new ArrayList<>(failureListeners)) {
+                    listener.onRecommendsFailed(name);
+                }
+            }
+            if (again) {
+                preload();
+            }
+        }
     }
 }
